The profile rights tests only check that the rights exist and have the right descriptions. They never check what happens to a role that holds one of those rights when the profile is renamed or deleted, or whether that role's users are revoked.

Deleting a tag is not really covered for revocation either. Its only holder has already been revoked by the earlier rename, so that assertion cannot fail. Nothing shows that a rename leaves unrelated roles and users alone, and profile renames that change only letter case are untested.

Tag and profile renames and deletions should be held to the same standard as plain rights: affected holders are revoked, and bystanders are not.

The test class follows a right through a role to a user and then asks `revoked` whether that user's tokens were revoked. For plain rights this is done carefully. The first test uses two roles and shows that only the user whose role lost the right is revoked. The delete test shows that removing a right unlinks it and revokes the holder. The name-derived rights get much thinner coverage, and that gap is what I want to close.

In the tag test, the reader holds `PAR_R_CAT_` plus the tag. After `changeTagAccessRights` the test asserts `revoked(reader)` is true. It then calls `deleteTagAccessRights(renamed)` and checks that both rights are gone and `rightsOf(role)` is empty. It never asks about revocation after the delete, and asking the reader would prove nothing because the reader is already revoked. So whether deleting a tag revokes the users of roles that held its rights is not pinned down at all.

I could drop the rename from that test, but it also checks descriptions and the moved read right, and I want to keep every existing check. Instead I add a second user to the same role after the rename. I assert that this user is not yet revoked, delete the tag, and assert that the user now is. The `false` before the delete matters: it shows that the `true` afterwards comes from the deletion and not from a leftover of the rename.

The profile test is weaker still. It calls `addProfileRights`, checks `isRightsForProfile`, and checks the `PROD_W_` description. Then it renames the profile and checks descriptions and `isRightsForProfile` again. Last it deletes and checks that `PROD_R_` of the new name is null. No role ever holds a profile right, so it is not shown that a role moves with a rename or that its users are revoked. The test also never checks that `PROD_W_` of the renamed profile disappears on delete. It only checks `PROD_R_`, plus `isRightsForProfile`, which by the last test needs both halves to report true.

For the profile test I give a role the write right this time, not the read right. The tag test already uses a read right, so this covers the other half. A user `writer` holds that role. After the rename I expect `rightsOf(role)` to contain exactly `PROD_W_` plus the new name, and `writer` to be revoked. Then, as in the tag test, I add a fresh user `later`, check that it is not revoked, delete the profile rights, and check three things: `PROD_W_` of the renamed profile is null, the role holds nothing, and `later` is revoked. The comment at the top of that test says only that renaming and deleting move or remove both rights. I extend it, because the test now also follows a holding role and its users.

Here is an example with profile P renamed to Q. Today the test says nothing about any role. With the new lines, a role that holds PROD_W_P before the rename must hold exactly PROD_W_Q afterwards. Its existing user goes from not revoked to revoked. After the delete, the role holds nothing and a user added after the rename is also revoked. If the service rewrote the right codes but left the role links stale, the `containsExactly` check would now catch it.

Revocation so far is only tested positively for names. The first test is the only place where someone who should not be revoked is checked. For tags and profiles, a rename that revoked every user in the system would pass every current assertion. So I add a test where a role holds an unrelated right made with `right(...)`, and its user is the bystander. I then rename a freshly added tag and a freshly added profile, neither held by that role. Afterwards the role must still hold exactly its own code and the bystander must not be revoked. Using one bystander for both kinds of rename keeps the test short and still rules out an over-broad revocation for either kind.

The existing test `aTagRenamedInLetterCaseOnlyRevokesItsUsers` covers the case where only letter case changes, but only for tags. Profiles have the same risk: a comparison that ignores case might treat the rename as a no-op. I add a parallel profile test. A role holds `PROD_R_` of a profile, its user is recorded, and the profile is renamed to its lower-case form. I assert that `rightsOf(role)` contains exactly `PROD_R_` with the lower-case name and that the user is revoked. Checking the stored code as well as the revocation is stricter than the tag version. `rightsOf` reads the role back through `roleService.getRoleByCode`, so it shows what is stored and not the in-memory object.

Each new scenario uses the base helpers with `unique` prefixes, as the rest of the class does, so tests cannot collide. I keep the strings "later", "writer" and "bystander" as login prefixes in the same style as "keeper" and "reader". No production code changes, and nothing outside this class depends on it, since a test class has no callers.

One edge case is the order of calls when adding a user after a revocation. A user created after the rename should start unrevoked, because in the first test freshly created users report false. I assert that explicitly instead of relying on it, so that if the helpers ever change, the failure points at the setup and not at the delete.

Another edge case is how case-only names are looked up. I avoid calling `getRight` with the two spellings in the new profile case test. On a database that ignores case in comparisons, such lookups could match either row. Going through the role's stored codes and the revocation flag avoids that ambiguity, which is also why the existing tag case test checks only `revoked`.

No existing assertion is dropped or loosened. The tag delete block keeps its three checks and gains the second holder's revocation. The profile delete block keeps its checks and gains the write-right and role checks. The new tests pin down four behaviours: deleting a tag or a profile revokes the users of roles that lose the rights, a profile rename carries its holding roles along, renames leave unrelated roles and users untouched, and a case-only profile rename behaves like any other rename.

@@ -114,10 +114,16 @@
         assertThat(rightsOf(role)).containsExactly("PAR_R_CAT_" + renamed);
         assertThat(revoked(reader)).isTrue();
 
+        // The reader is already revoked by the rename, so a second holder of the role is added to
+        // show that deleting the tag also revokes the users of roles that lose its rights.
+        String later = user(unique("later"), role).getLogin();
+        assertThat(revoked(later)).isFalse();
+
         rightService.deleteTagAccessRights(renamed);
         assertThat(rightService.getRight("PAR_R_CAT_" + renamed)).isNull();
         assertThat(rightService.getRight("PAR_W_CAT_" + renamed)).isNull();
         assertThat(rightsOf(role)).isEmpty();
+        assertThat(revoked(later)).isTrue();
     }
 
     @Test
@@ -134,23 +140,53 @@
     }
 
     @Test
+    void renamesLeaveUsersOfUnrelatedRolesAlone() {
+        String tag = unique("SPARE");
+        String profile = unique("SPAREPROFILE");
+        String other = unique("UNRELATED_");
+        rightService.addTagAccessRights(tag);
+        rightService.addProfileRights(profile);
+        SystemRole bystanding = role(unique("BYSTANDER_"), right(other));
+        String bystander = user(unique("bystander"), bystanding).getLogin();
+
+        // The role never held the tag or profile rights, so renaming either must neither touch
+        // its rights nor revoke its user.
+        rightService.changeTagAccessRights(tag, unique("SPARE"));
+        rightService.changeProfileRights(profile, unique("SPAREPROFILE"));
+        assertThat(rightsOf(bystanding)).containsExactly(other);
+        assertThat(revoked(bystander)).isFalse();
+    }
+
+    @Test
     void profileRightsAreAddedRenamedAndDeleted() {
         String profile = unique("PROFILE");
         String renamed = unique("PROFILE");
         // A profile yields a PROD_R_ and a PROD_W_ right. Renaming and deleting move or remove
-        // both.
+        // both. A role holding the write right follows the rename, and its users are revoked both
+        // when the profile is renamed and when its rights are deleted.
         rightService.addProfileRights(profile);
         assertThat(rightService.isRightsForProfile(profile)).isTrue();
         assertThat(rightService.getRight("PROD_W_" + profile).getDescription()).isEqualTo("Write access to profile " + profile);
+        SystemRole role = role(unique("PROFILED_"), rightService.getRight("PROD_W_" + profile));
+        String writer = user(unique("writer"), role).getLogin();
 
         rightService.changeProfileRights(profile, renamed);
         assertThat(rightService.isRightsForProfile(profile)).isFalse();
         assertThat(rightService.isRightsForProfile(renamed)).isTrue();
         assertThat(rightService.getRight("PROD_R_" + renamed).getDescription()).isEqualTo("Read access to profile " + renamed);
+        assertThat(rightsOf(role)).containsExactly("PROD_W_" + renamed);
+        assertThat(revoked(writer)).isTrue();
+
+        // The writer is already revoked, so a second holder shows the effect of the deletion.
+        String later = user(unique("later"), role).getLogin();
+        assertThat(revoked(later)).isFalse();
 
         rightService.deleteProfileAccessRights(renamed);
         assertThat(rightService.isRightsForProfile(renamed)).isFalse();
         assertThat(rightService.getRight("PROD_R_" + renamed)).isNull();
+        assertThat(rightService.getRight("PROD_W_" + renamed)).isNull();
+        assertThat(rightsOf(role)).isEmpty();
+        assertThat(revoked(later)).isTrue();
     }
 
     @Test
@@ -161,4 +197,19 @@
         rightService.importRight(new SystemRightDto("PROD_R_" + profile));
         assertThat(rightService.isRightsForProfile(profile)).isFalse();
     }
+
+    @Test
+    void aProfileRenamedInLetterCaseOnlyMovesItsRightsAndRevokesItsUsers() {
+        String profile = unique("CASEPROFILE");
+        String lower = profile.toLowerCase();
+        rightService.addProfileRights(profile);
+        SystemRole role = role(unique("CASEDPROFILE_"), rightService.getRight("PROD_R_" + profile));
+        String reader = user(unique("reader"), role).getLogin();
+
+        // As with tags, a rename that only changes letter case still counts as a rename: the role
+        // ends up holding the right under the new spelling and its user is revoked.
+        rightService.changeProfileRights(profile, lower);
+        assertThat(rightsOf(role)).containsExactly("PROD_R_" + lower);
+        assertThat(revoked(reader)).isTrue();
+    }
 }
